The achievement dialog builds its content every time it is displayed, but never removes what an earlier display attached. Showing the same dialog a second time stacks a second description, title, icon and reward on top of the first, and adds another "Get evolve" and "OK" button. The dialog also cannot be pointed at a different achievement once it exists. Each display should show exactly one set of content and one pair of buttons. Callers should be able to give the dialog a new achievement with setAchievement and see the content refresh, without building a new dialog.

Today display() creates its content from scratch on every call, and onDisplay calls it unconditionally. The texts are bound to locals: a TickerText for the description and one for the title, both attached to bg. The AchievementItem icon and the reward Text, which carries the crystal sprite as a child, are attached to the dialog itself. After that the method adds two static menu items. None of these are remembered, and nothing detaches them. If the dialog is displayed a second time, everything built the first time stays and a second copy lands on top.

Take an achievement whose reward is 5 and display the dialog twice. Under the present lines, bg holds two description tickers and two "New Reward :" tickers, and the dialog holds two icons and two "+5" texts, each with its own crystal. Both "Get evolve" items sit at 225 and both "OK" items sit at 135, stacked exactly. The result looks like one dialog with doubled, overdrawn text and buttons that are hit twice. Under the new lines, the same two displays leave one description, one title, one icon and one "+5" with its crystal, plus one "Get evolve" and one "OK".

The fix keeps references to the content that depends on the achievement: the description, the title, the icon and the reward text. The locals become fields, and display() starts by calling clearContent(), which detaches whatever the previous call attached. The crystal needs no field. It is a child of rewardText, so detaching the reward text takes the crystal with it, and I note that in a comment. The menu items are handled differently. They do not depend on the achievement, and I do not want to rely on a removal method in ChildDialog that may not exist. So they are added once, guarded by a menuBuilt flag.

I considered building everything once and skipping later calls entirely. That fixes the duplication, but then the content could never follow a new achievement. I also considered building once and then calling setText on the existing texts. The icon is constructed from the achievement, though, and the crystal's position depends on the reward text's width. Detaching and rebuilding keeps a single code path and keeps the layout code exactly as it is.

The second half of the need is setAchievement(Achievement). It stores the achievement. If content already exists, which I test by txtDescription being non-null, it calls display() right away so the dialog refreshes in place. If the dialog has not been displayed yet, it only stores the value, and the next onDisplay builds with it. The existing path, where the achievement is handed to the constructor and shown on the next display, behaves as before for the first display.

The detach helper takes an IEntity, so the import joins the andengine imports. It skips null and entities without a parent, so the first call of clearContent() does nothing, and so does a call after something else has already removed the entity. detachSelf() runs on the same thread that already runs attachChild in display(), so threading does not change. The text, positions, fonts, z-indices, reward lookup and the ten-character capacity of the reward text stay as they are.

The fields I introduce are private, so any protected fields in ChildDialog with the same names are only shadowed. The caller that does new AchievementDialog(achievement) followed by dispDialogScene still compiles and gets the same first display. The header comment remains accurate: the content is still built only when the dialog is displayed, and the achievement given to the constructor is still what the first display uses.

A test should display a dialog twice and check that bg and the dialog each hold one instance of every piece of content, with two menu items in total. A second test should call setAchievement with an achievement whose reward differs after a display. It should check that the reward text reads the new "+" amount, that the old icon no longer has a parent, and that no extra buttons appear. A third test should call setAchievement before any display and confirm that nothing is attached until onDisplay runs.

@@ -16,6 +16,7 @@
 import com.torneto.lib.tools.Tools;
 import com.torneto.mipmip.GameActivity;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TickerText;
@@ -23,6 +24,13 @@
 
 public class AchievementDialog extends ChildDialog {
 	Achievement achievement;
+	// Content that depends on the achievement; kept so a later display can replace it.
+	private Text txtDescription;
+	private Text txtTitle;
+	private AchievementItem icon;
+	private Text rewardText;
+	// The buttons do not depend on the achievement and are added only once.
+	private boolean menuBuilt = false;
 	
 	public AchievementDialog(Achievement ach) {
 		super(TextureManager.getTexture("dialog"));
@@ -34,17 +42,19 @@
 		// achievements that share a subcategory share one description.
 		String medal_description = Tools.getText("medal"+Tools.getSubCategory(achievement.getName()));
 		
-		Text	txtDescription		=	new TickerText(JustGameActivity.getWidth() * 0.5f,JustGameActivity.getHeight()*0.88f,	JustGameActivity.getTexturemanager().mMenuFont, medal_description, new TickerText.TickerTextOptions(HorizontalAlign.CENTER, 40), JustGameActivity.get().getVertexBufferObjectManager());
+		// Remove what a previous display attached so the content never stacks.
+		clearContent();
+		txtDescription		=	new TickerText(JustGameActivity.getWidth() * 0.5f,JustGameActivity.getHeight()*0.88f,	JustGameActivity.getTexturemanager().mMenuFont, medal_description, new TickerText.TickerTextOptions(HorizontalAlign.CENTER, 40), JustGameActivity.get().getVertexBufferObjectManager());
 		bg.attachChild(txtDescription);
-		Text	txtTitle		=	new TickerText(JustGameActivity.getWidth() * 0.5f,JustGameActivity.getHeight()*0.80f,	JustGameActivity.getTexturemanager().mNormalFont, Tools.getText("New Reward :"), new TickerText.TickerTextOptions(HorizontalAlign.CENTER, 30), JustGameActivity.get().getVertexBufferObjectManager());
+		txtTitle		=	new TickerText(JustGameActivity.getWidth() * 0.5f,JustGameActivity.getHeight()*0.80f,	JustGameActivity.getTexturemanager().mNormalFont, Tools.getText("New Reward :"), new TickerText.TickerTextOptions(HorizontalAlign.CENTER, 30), JustGameActivity.get().getVertexBufferObjectManager());
 		bg.attachChild(txtTitle);
-		AchievementItem icon	=	new AchievementItem(achievement);
+		icon	=	new AchievementItem(achievement);
 		icon.setPosition(JustGameActivity.getWidth() * 0.5f, JustGameActivity.getHeight()*0.60f);
 		attachChild(icon);
 		int reward = GameActivity.getSocialmanager().getAchievementCrystos(achievement);
 		// The last argument 10 caps the text at ten characters, which the plus sign and the reward
 		// digits must fit into.
-		Text rewardText	=	new Text(JustGameActivity.getWidth() * 0.5f, JustGameActivity.getHeight()*0.45f,	JustGameActivity.getTexturemanager().mNormalFont, "+"+reward, 10, JustGameActivity.get().getVertexBufferObjectManager());
+		rewardText	=	new Text(JustGameActivity.getWidth() * 0.5f, JustGameActivity.getHeight()*0.45f,	JustGameActivity.getTexturemanager().mNormalFont, "+"+reward, 10, JustGameActivity.get().getVertexBufferObjectManager());
 		// The crystal is a child of the reward text, so half the text's width and height places it
 		// at the text's centre in the text's own coordinates.
 		Sprite spCrystal = new Sprite(rewardText.getWidth() * 0.5f,rewardText.getHeight() * 0.5f,JustGameActivity.getTexturemanager().getTexture("diamond"),JustGameActivity.get().getVertexBufferObjectManager());
@@ -52,13 +62,42 @@
 		rewardText.attachChild(spCrystal);
 		rewardText.setZIndex(50000);
 		attachChild(rewardText);
-		MenuItem getEvolve = new MenuItem(MENU_EVOLVE,Tools.getText("Get evolve"));
-		addStaticMenuItem(getEvolve, getWidth() * 0.5f, 225);
-		
-		addStaticMenuItem(new MenuItem(MENU_QUIT,"OK"),getWidth() * 0.5f ,135);
+		if (!menuBuilt) {
+			MenuItem getEvolve = new MenuItem(MENU_EVOLVE,Tools.getText("Get evolve"));
+			addStaticMenuItem(getEvolve, getWidth() * 0.5f, 225);
+			
+			addStaticMenuItem(new MenuItem(MENU_QUIT,"OK"),getWidth() * 0.5f ,135);
+			menuBuilt = true;
+		}
 		
 	}
 	
+	public void setAchievement(Achievement ach) {
+		achievement = ach;
+		// Refresh only when content already exists; otherwise the next display picks it up.
+		if (txtDescription != null) {
+			display();
+		}
+	}
+
+	private void clearContent() {
+		detach(txtDescription);
+		detach(txtTitle);
+		detach(icon);
+		// The crystal is a child of the reward text and leaves with it.
+		detach(rewardText);
+		txtDescription = null;
+		txtTitle = null;
+		icon = null;
+		rewardText = null;
+	}
+
+	private static void detach(IEntity entity) {
+		if (entity != null && entity.hasParent()) {
+			entity.detachSelf();
+		}
+	}
+
 	@Override
 	public void onDisplay() {
 		display();
